The probe counts its no-argument calls, but each method's count is separate, so checking how many such calls a run made means adding every counter by hand. Offer one overall figure, without changing existing counts, so a missed or extra call shows up at once.

Each no-argument call is tallied on its own: verify() does nothing except raise verifyCount, and the header says the same of the other no-argument methods. That suits a question about one method. It is poor for asking whether a driver made as many calls as intended, because the caller must know every counter and sum them all. One forgotten name gives a plausible but wrong number.

I prefer to derive the sum on demand in a method, totalCalls(), over keeping another running field. A stored total would need a second increment in verify() and in every sibling, and because the counters are public fields, a direct write to one would leave the total stale. Reading them at call time cannot drift. The cost is that a future counter has to be added to the expression by hand, which I accept for a class this plain.

Two details need care. The field named count holds whatever setCount receives, so it is a stored value and stays out of the sum despite its name. The counters are ints, so I widen the first operand to long, which makes every following addition a long one: with verifyCount at 2147483647 and cancelCount at 1, the result is 2147483648, where int addition would wrap to a negative number. The new method also takes no argument yet must not count itself, so the header and the class comment, which now promise a count for every such call, have to be narrowed to void methods.

Take a fresh probe that receives prepare(), clear(), rebuild(), flush() and commit(). Today that leaves five separate counters at 1 and no single number; with the change totalCalls() returns 5, and returns 5 again when asked twice. Following it with setCount(7) still gives 5, and a verify() after that gives 6. A test should pin down those results, zero on a new instance, and a case that calls each counted method once and expects 16, since that is what exposes an omitted counter.

@@ -1,13 +1,14 @@
 /*
  * Keeps the most recent value handed to each one-argument method and counts each call to a
- * no-argument method. Methods such as increment, rise, peek, transform and lengthen do no
+ * no-argument void method; totalCalls() adds those counters up and is not itself counted.
+ * Methods such as increment, rise, peek, transform and lengthen do no
  * arithmetic: calling increment(5) twice leaves increment at 5, not 10. label(String) and
  * setLabel(String) both write the single label field, so whichever is called last wins. Numeric
  * values are stored exactly as passed, with no range or sign checks.
  */
 package probes;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/** A plain data holder with public fields and no validation; no-argument void calls are counted. */
 public class NumericProbe {
     public int cancelCount;
     public int clearCount;
@@ -235,4 +236,19 @@
     public void verify() {
         verifyCount++;
     }
+
+    /**
+     * Sum of all the call counters at this moment. The count field is a value stored by setCount,
+     * not a call counter, so it is left out.
+     */
+    public long totalCalls() {
+        return (long) cancelCount + clearCount
+                + commitCount + flushCount
+                + initializeCount + iterateCount
+                + normalizeCount + prepareCount
+                + processCount + rebuildCount
+                + refreshCount + resetCount
+                + startCount + updateCount
+                + validateCount + verifyCount;
+    }
 }
